Typing a dye colour or material name in lower case, with stray spaces around it, or with spaces or hyphens instead of underscores (for example "red" or "raw beef") is treated as an unknown name. Such names should resolve to the matching colour or material.

Both `safeDyeCast` and `safeMaterialCast` pass the raw string straight to `valueOf`. Enum lookup is exact: it is case-sensitive and expects underscores. Any exception is caught and turned into null. So `safeDyeCast("red")` makes `DyeColor.valueOf` throw, and the caller gets null. `safeMaterialCast(" raw beef ")` also returns null, when the player clearly meant RAW_BEEF. Some callers upper-case their argument first, but they do nothing about spaces or padding. Others pass text straight through, such as a colour name handed to `safeDyeCast(emp)` or text read from a sign. Those callers see null for perfectly sensible input.

Every caller depends on this lookup, so I want to normalise the name once, inside these two functions, rather than repeat the cleanup at each call site. A small private helper prepares the name the same way for both lookups. It trims the text, turns runs of whitespace or hyphens into a single underscore, and upper-cases the result. A null name stays null. That keeps today's behaviour for null: `valueOf(null)` throws inside the existing try and is caught, so the result is still null. I call the plain `toUpperCase()`, the same call the callers already make, so names that already work produce the same string as before.

Valid constant names are unchanged. "RED" and "RAW_BEEF" normalise to themselves and return the same constants. Callers that upper-case first get the same results for everything that worked before. The only new outcome is that inputs that used to give null now resolve. For example, "light blue" and "Light-Blue" both give LIGHT_BLUE, and " bread " gives BREAD. Names that are simply wrong, such as "purpel", still give null, so the null check at every call site stays necessary. Doubled underscores are left alone, so "light__blue" still fails, and a blank string becomes "" and fails as before.

The doc comments on both functions need to describe the relaxed matching. The old comment on `safeDyeCast` implies that only exact names work. A test should check that "red" maps to RED and " raw beef " to RAW_BEEF. It should also check that exact names still resolve, and that null and misspellings still give null.

@@ -12,13 +12,14 @@
 
 	
 	/**
-	 * Any unknown, misspelled or null name comes back as null, since every exception from valueOf
-	 * is caught. Callers must check for null.
+	 * Case, surrounding whitespace and spaces or hyphens in place of underscores are ignored, so
+	 * "light blue" gives LIGHT_BLUE. Any unknown, misspelled or null name comes back as null, since
+	 * every exception from valueOf is caught. Callers must check for null.
 	 */
 	public static DyeColor safeDyeCast(String dyeName) {
 		DyeColor dye;
 		try {
-			dye = DyeColor.valueOf(dyeName);
+			dye = DyeColor.valueOf(enumName(dyeName));
 		} catch (Exception e) {
 			dye = null;
 		}
@@ -94,17 +95,26 @@
 	}
 
 	/**
-	 * This follows the same null-on-failure rule as safeDyeCast, so a bad name yields null rather
-	 * than an exception.
+	 * This follows the same matching and null-on-failure rules as safeDyeCast, so "raw beef"
+	 * gives RAW_BEEF and a bad name yields null rather than an exception.
 	 */
 	public static Material safeMaterialCast(String m) {
 		Material mat;
 		try {
-			mat = Material.valueOf(m);
+			mat = Material.valueOf(enumName(m));
 		} catch (Exception e) {
 			mat = null;
 		}
 		return mat;
+	}
+
+	/**
+	 * Turn a typed name into enum constant form: trimmed, upper case, with runs of whitespace
+	 * or hyphens as single underscores. A null name stays null.
+	 */
+	private static String enumName(String name) {
+		if (name == null) return null;
+		return name.trim().replaceAll("[\\s-]+", "_").toUpperCase();
 	}
 
     public static boolean isSign(Block b) {
